Birth handling in the user profile breaks on input it should simply refuse. A birth string that is too short, or whose first four characters are not a plain year, fails inside setBirth with assorted runtime exceptions rather than the ParseException it declares. A signed prefix such as "-123" is even accepted and produces an absurd age, and a year after the current one gives a negative age. getBirthDate then fails on profiles whose stored birth is shorter than ten characters or was never set. Bad birth data should be refused cleanly, and reading a birth date should never fail.

setBirth takes the first four characters of the string with substring, turns them into a number with Integer.parseInt, and subtracts that from the current year. Before that subtraction, it formats the current time with the pattern yyyy in the default time zone. The method already declares ParseException, but nothing in it ever throws one. All of its failures are runtime exceptions from the JDK. A null argument gives a NullPointerException, a string of fewer than four characters gives a StringIndexOutOfBoundsException, and letters in the year give a NumberFormatException. A caller that catches the declared checked exception, as the detail callback that feeds server data into setBirth probably does, still crashes on all three.

Worse, Integer.parseInt accepts more than a four-digit year. A leading sign is legal to it, so a string starting with "-123" parses to -123, and age becomes the current year plus 123. A leading "+199" parses to 199. parseInt also accepts non-ASCII decimal digits, such as Arabic-Indic ones, which no birth string from this program should carry. None of these is rejected today. They all store a nonsense age that the detail page shows next to the nickname and that the start-up listing prints.

A year later than the current one passes too, and the age goes negative. The field comment on age promises only that it stays 0 until setBirth runs, so a negative value is not something the rest of the class guards against.

getBirthDate has a matching gap. It calls birth.substring(0, 10) with no check at all. setBirth only ever needed four characters, so it happily stores "1990" or "1990-05", and getBirthDate then throws StringIndexOutOfBoundsException on that same value. If setBirth was never called, birth is null and the call throws NullPointerException. The detail page passes the result straight into a TextView, so either case takes the screen down.

For setBirth, I want every bad input to end in the exception the method already declares, and I want it thrown before any field changes. That way age and birth keep their old values when a value is refused. The cleanest route is a small private static helper that reads the leading year itself. It rejects null with a ParseException at offset 0. It rejects a string shorter than four characters with the offset set to the string's length, which is where the missing character would be. It then walks the first four characters and accepts only '0' through '9', building the year digit by digit. When a character fails, the error offset is the index of that character, which is what ParseException's offset is meant to carry. Doing the digits by hand, rather than trimming parseInt's input or catching its NumberFormatException, is the only simple way to shut out signs and non-ASCII digits. parseInt would still accept "-123" after any wrapping.

After the year is read, setBirth computes the current year exactly as before. It then refuses a birth year greater than the current year, with offset 0 and a message naming both years. An equal year is allowed and gives age 0, which is a legitimate result for someone born this calendar year. The assignment to age and the store of birth stay at the end, after both checks, so the "before any field changes" promise holds for every rejection path.

I am deliberately not changing how age is computed. It stays the current calendar year minus the birth year, with no comparison of month or day, and the doc comment keeps saying so. Making it an exact age would change the number shown for most users for part of every year, and nothing in this task asks for that. I also do not validate month or day in setBirth. Callers have so far been able to pass any string that starts with a year, and refusing, say, a differently separated date would break data that works today.

For getBirthDate, the answer is to be forgiving rather than strict, because it is a display getter with no checked exception and the detail page has no error path around it. When birth is null it returns an empty string, which leaves the TextView blank. Otherwise it keeps at most the first ten characters, using Math.min(10, birth.length()), and applies the same '-' to '/' replacement. A full timestamp still yields yyyy/MM/dd. A short value comes back reformatted as far as it goes, so "1990-05" reads as "1990/05" and "1990" as "1990". I considered making setBirth demand ten characters so that getBirthDate could keep its bare substring. That would reject year-only values that setBirth accepts today, and the age they yield is perfectly good, so I prefer to make the reader tolerant.

Take two inputs. With "1990-05-17T00:00", setBirth today sets age to the current year minus 1990 and stores the string, and getBirthDate returns "1990/05/17". Under the new lines both results are identical. With "-123-01-01", setBirth today stores age as the current year plus 123, and getBirthDate returns "/123/01/01". Under the new lines setBirth throws ParseException with offset 0, and age and birth keep whatever they held. A third case is "199". Today it throws StringIndexOutOfBoundsException from substring. Now it throws ParseException with offset 3.

The comments need to follow the code. The class header says setBirth works out the age. It should also say that strings without a usable leading year are refused and that getBirthDate copes with short or missing values. The age field comment should say that a rejected string leaves age as it was. The setBirth doc currently says that substring or parseInt throws, which stops being true, so it has to list the rejected cases instead. The getBirthDate doc says it needs ten characters, which also stops being true.

As for caller-visible effects, setBirth's signature is unchanged, and valid values behave exactly as before. Only the exception type on malformed input changes, from unchecked to the declared ParseException. The only caller of setBirth is the detail callback, which already has to deal with ParseException because it is checked, so it should compile unchanged. Whether its catch does something sensible with the new failures still has to be checked. getBirthDate now returns a value in every case where it used to throw, and returns the same value everywhere else.

Tests should pin down several cases. Valid values should be accepted and keep today's age and formatted date. null, "", "199", "abcd", "-123-01-01", "+199-01-01" and a string starting with Arabic-Indic digits should each give a ParseException, with the offsets described above. A year one past the current year should be refused and leave a previously set age intact, while the current year itself should give age 0. getBirthDate should return "" on a fresh UserInfo, "1990" after setBirth("1990"), and "1990/05" after setBirth("1990-05").

One more point concerns deserialization. A UserInfo read back from saved data never passes through setBirth, so birth may be null there, or a string that predates these rules. The null branch in getBirthDate covers the first case, and the length clamp covers short strings in the second. No serialized field or format changes, so saved objects still load.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one user's profile, with plain setters and getters plus a few derived
  * values. Nickname and comment are stored encoded and are decoded from base64 through MirakanoUtil
- * only when read for display. setBirth works out the age from the birth string, and getBirthDate
- * reformats the same string.
+ * only when read for display. setBirth works out the age from the birth string and refuses strings
+ * that do not start with a usable four-digit year, and getBirthDate reformats the same string,
+ * coping with a short or missing value instead of failing.
  */
 package com.zenrivio.mirakano.android;
 
@@ -19,7 +20,8 @@
     private int region;
     private String birth;
     /**
-     * Stays 0 until setBirth is called; no other method changes it.
+     * Stays 0 until setBirth accepts a birth string; a string that setBirth rejects leaves it as it
+     * was, and no other method changes it.
      */
     private int age;
     private int imageCount;
@@ -100,13 +102,15 @@
     }
 
     /**
-     * The string must start with a four-digit year, or substring or parseInt throws before any
-     * field changes. Age is the current calendar year minus that year, without comparing month or
-     * day, so it holds one value for a whole calendar year.
+     * The string must start with a four-digit year made of the ASCII digits 0 to 9. A null value,
+     * a value shorter than four characters, a year with any other character in it, or a year later
+     * than the current year is rejected with a ParseException before any field changes. Age is the
+     * current calendar year minus that year, without comparing month or day, so it holds one value
+     * for a whole calendar year.
      */
     public void setBirth(String oldBirth) throws ParseException {
 
-        int birthYear = Integer.parseInt(oldBirth.substring(0, 4));
+        int birthYear = parseBirthYear(oldBirth);
 
         long now = System.currentTimeMillis();
         Date date = new Date(now);
@@ -117,9 +121,40 @@
         // device's default time zone.
         int currentYear = Integer.parseInt(formatter.format(date));
 
+        // A birth year in the future would give a negative age.
+        if (birthYear > currentYear) {
+            throw new ParseException("Birth year " + birthYear
+                    + " lies after the current year " + currentYear + ": \"" + oldBirth + "\"", 0);
+        }
+
         age = currentYear - birthYear;
 
         this.birth = oldBirth;
+    }
+
+    /**
+     * Reads the leading four-digit year of a birth string. Only the ASCII digits 0 to 9 count, so a
+     * sign such as "-123" or "+199" and digits from other scripts are refused. The error offset
+     * points at the first character that could not be used.
+     */
+    private static int parseBirthYear(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Birth string is null", 0);
+        }
+        if (value.length() < 4) {
+            throw new ParseException("Birth string is shorter than a four-digit year: \""
+                    + value + "\"", value.length());
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Birth string does not start with a four-digit year: \""
+                        + value + "\"", i);
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
     }
 
     public String getStatusMessage() {
@@ -139,12 +174,16 @@
     }
 
     /**
-     * Needs setBirth to have stored at least 10 characters. The first 10 are kept and each '-'
-     * becomes '/', so a value shaped yyyy-MM-ddTHH:mm returns yyyy/MM/dd.
+     * Returns an empty string while no birth string is stored. Otherwise at most the first 10
+     * characters are kept and each '-' becomes '/', so a value shaped yyyy-MM-ddTHH:mm returns
+     * yyyy/MM/dd, and a shorter value such as yyyy-MM comes back as yyyy/MM instead of failing.
      */
     public String getBirthDate() {
 
-        String birthDdate = birth.substring(0, 10)
+        if (birth == null) {
+            return "";
+        }
+        String birthDdate = birth.substring(0, Math.min(10, birth.length()))
                 .replaceAll("[-]", "/");
         return birthDdate;
     }
